The digit-reading loop that accumulates an unsigned integer is written out twice, once for the "n g" pair before obj and once for the "n g R" reference check. The two copies should share one piece of logic, so that fixes to how numbers are read apply to both. Results must not change.

Both readIntegers and readRef read an unsigned decimal number the same way. They walk pos forward while the byte is between '0' and '9' and build up value with value * 10 + digit. readRef also needs to know where the number started: it keeps numStart so it can reject an empty run. It then checks that the byte after the digits is white space. readIntegers has no such check. Because the loop both moves pos and builds the value, it cannot simply be called from two places. Java cannot return a position and a value together without an array or a holder object.

So I split the loop into two private helpers. skipDigits gives the index just after the run of digits, which is pos itself when there are none. parseDigits turns a known span of digits into an int. readIntegers then skips spaces, finds numEnd, parses the span and carries on from numEnd. readRef compares numEnd with pos instead of keeping a numStart, checks the byte at numEnd, parses the span and skips spaces from numEnd. I prefer this to a helper that returns a two-element array. It avoids an allocation for every number, and both callers already think in terms of "where the digits end". A mutable position field would not fit a class made only of static helpers.

The behaviour must stay exactly as it is, because object numbers and references are found through these methods. For "12 0 obj" readIntegers still gives {12, 0}. For "12 0 R" readRef still gives {12, 0, 5}. For "12x 0 R" numEnd is 2, data[2] is 'x', and readRef returns null as before. When no digits follow, numEnd equals pos. readIntegers then stores 0 and readRef returns null, as now. Very long digit runs overflow in the same int arithmetic and in the same order, so even those values do not change.

No public signature changes, so callers that read object headers or test for references see the same results. A test should check the three inputs above. It should also check a reference that runs to the end of the data without trailing white space, such as "12", which must still return null.

@@ -144,16 +144,31 @@
         return (b >= '0' && b <= '9') || b == '-' || b == '+' || b == '.';
     }
 
+    /** index just after the run of digits starting at pos; pos itself when there is none */
+    private static int skipDigits(final byte[] data, int pos) {
+        while (pos < data.length && data[pos] >= '0' && data[pos] <= '9') {
+            pos++;
+        }
+        return pos;
+    }
+
+    /** value of the digits from start up to end, which must all be '0' to '9' */
+    private static int parseDigits(final byte[] data, final int start, final int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            value = value * 10 + data[i] - '0';
+        }
+        return value;
+    }
+
     /** the two unsigned integers from pos on, such as "12 0" of "12 0 obj" */
     public static int[] readIntegers(final byte[] data, int pos) {
         final int[] values = new int[2];
         for (int i = 0; i < 2; i++) {
             pos = skipSpaces(data, pos);
-            int value = 0;
-            while (pos < data.length && data[pos] >= '0' && data[pos] <= '9') {
-                value = value * 10 + data[pos++] - '0';
-            }
-            values[i] = value;
+            final int numEnd = skipDigits(data, pos);
+            values[i] = parseDigits(data, pos, numEnd);
+            pos = numEnd;
         }
         return values;
     }
@@ -163,16 +178,12 @@
         int pos = skipSpaces(data, start);
         final int[] ref = new int[3];
         for (int i = 0; i < 2; i++) {
-            final int numStart = pos;
-            int value = 0;
-            while (pos < data.length && data[pos] >= '0' && data[pos] <= '9') {
-                value = value * 10 + data[pos++] - '0';
-            }
-            if (pos == numStart || pos >= data.length || !isWhitespace(data[pos])) {
+            final int numEnd = skipDigits(data, pos);
+            if (numEnd == pos || numEnd >= data.length || !isWhitespace(data[numEnd])) {
                 return null;
             }
-            ref[i] = value;
-            pos = skipSpaces(data, pos);
+            ref[i] = parseDigits(data, pos, numEnd);
+            pos = skipSpaces(data, numEnd);
         }
         if (pos >= data.length || data[pos] != 'R'
                 || (pos + 1 < data.length && !isWhitespace(data[pos + 1]) && !isDelimiter(data[pos + 1]))) {
